A tap anywhere on a store row, its phone number included, can only be reported as a tap on the store. A screen that wants to offer calling the shop has no way to know the number was touched. Let a screen opt in to hearing about taps on the phone number separately. Rows without a number, and screens that do not opt in, should behave as today.

Each row has a single click listener, set on the holder's itemView, and it hands the item to onItemClick. Nothing is attached to the phone text, so a touch there presumably falls through to the row and comes out as an ordinary store tap. The callback receives only a StoreListData, so the receiver cannot tell that the number was the target. Calling the shop is a natural thing to do from a row that displays its number, so the adapter should be able to report that tap as its own event.

I want a second, optional listener with its own interface and setter. Adding a method to OnItemClickListener is the nearer alternative, and a default method would even keep the store list fragment compiling, since it passes this::notifyItemClick. But the adapter could not then tell whether a screen cares about the number, so the phone text would have to take touches in every row and forward the unwanted ones. A separate listener makes the choice explicit. I attach it in the adapter's binding code and leave the holder's shared bind method alone, because RecommendStoreAdapter also calls that and has not asked for this.

The delicate part is recycling. A holder that last showed a store with a number may next show one without, so both outcomes must be set on every bind. Clearing the listener is not enough: on Android, View.setOnClickListener makes the view clickable even when given null, and a clickable phone text would swallow the touch before the row sees it. So the other branch also calls setClickable(false). Because clickability is settled at bind time, the new setter has to call notifyDataSetChanged, or rows already on screen would keep their old state. The callback checks the field again at tap time, so a listener cleared just before the rebind is harmless.

Take a store whose number is "03-1234-5678" on a screen with both listeners set. At present a tap on the number ends in onItemClick for that store; afterwards it ends in onTelClick with the same item, and onItemClick is not called, while a tap elsewhere on the row still gives onItemClick. For a store whose number is "" or null, a tap on that area gives onItemClick both before and after. With no phone listener set, every row takes the non-clickable branch and the row listener handles the tap as it does now.

A test should pin down those cases, plus a holder bound first to a store with a number and then to one without, checking that the phone text is no longer clickable. It should also set and then clear the phone listener and confirm that taps return to the row after the rebind. One thing still to check is the item layout: if it declares the phone text clickable itself, the non-clickable branch would override that, though that is probably not the case. The comment at the top says a tap goes to the listener, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * views and bind filling them; RecommendStoreAdapter reuses the same holder and bind. The adapter
  * keeps two image flags shared by all rows, and each flag setter rebinds every row so the change
  * shows at once. onBindData passes the item's fields and both flags to bind, and a tap goes to the
- * listener if one is set.
+ * listener if one is set. With a phone listener set as well, a tap on the number of a store that
+ * has one goes there instead.
  */
 package adapter;
 
@@ -36,9 +37,19 @@
     private boolean showStoreImage = true;
     private boolean showBrandImage;
     private OnItemClickListener onItemClickListener;
+    private OnTelClickListener onTelClickListener;
 
     public StoreListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional: without it, a tap on the phone number counts as a tap on the row.
+     */
+    public void setOnTelClickListener(OnTelClickListener onTelClickListener) {
+        // Whether the number takes taps is decided in onBindData, so rows on screen need a rebind.
+        this.onTelClickListener = onTelClickListener;
+        notifyDataSetChanged();
     }
 
     public void setLoading(boolean showStoreImage) {
@@ -73,10 +84,27 @@
                 onItemClickListener.onItemClick(item);
             }
         });
+        String storeTel = item.getStoreTel();
+        if (onTelClickListener != null && storeTel != null && !storeTel.isEmpty()) {
+            storeHolder.tel.setOnClickListener(v -> {
+                if (onTelClickListener != null) {
+                    onTelClickListener.onTelClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even with null, and a clickable number
+            // would keep the tap from reaching the row.
+            storeHolder.tel.setOnClickListener(null);
+            storeHolder.tel.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(StoreListData data);
+    }
+
+    public interface OnTelClickListener {
+        void onTelClick(StoreListData data);
     }
 
     /**
